On flash-sale cards that have not opened yet, the reminder label prints the full number of people who set a reminder, so popular items show a long string of digits that is slow to read. Counts of ten thousand or more should appear in 万, with at most one decimal, rounded down and without a trailing ".0". Smaller counts must look exactly as they do now.

When the reminder area is visible, the bind code fills flashAlertCount with product.getmRemindNum().toString() followed by "人已设置提醒". Whatever number comes in goes out digit for digit. That is fine for a few hundred people, but a popular item produces something like "128456人已设置提醒". The reader has to count digits to grasp the size, and the label probably has little room on a card. Chinese readers expect such figures in 万, so that is the unit I want from ten thousand upward.

I put the conversion in a private function, formatRemindCount, that takes the count as a string and returns the text to place before the existing suffix. The bind code already calls toString() on the value, so accepting a String means I do not depend on whether getmRemindNum() returns a number or text. The function parses the string with toLongOrNull(), and anything that does not parse comes back untouched. The label therefore keeps showing what it shows today for such a value, and the rest of the row still gets bound. The suffix stays in the bind code, because only the number changes form.

For the arithmetic I prefer integer division to String.format with a floating-point value. Formatting to one decimal would round 19999 up to "2.0", which claims more reminders than exist, and it would bring in the locale's decimal separator. Dividing by 1000 gives the number of tenths of 万, rounded down. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. When the remainder is zero, I leave the decimal out.

With a count of 12999, the present line gives "12999人已设置提醒". The new code gets 12 tenths, so a whole part of 1 and a decimal of 2, and the label reads "1.2万人已设置提醒". With 20000 the tenths are 20 and the remainder is 0, so the label reads "2万人已设置提醒" instead of "20000人已设置提醒". A count of 9999 is below the threshold and still gives "9999人已设置提醒". A very large count simply stays in 万, which I accept, since a further unit seems unnecessary for reminders.

Nothing else has to move. FlashSailTabActivity constructs the adapter with the same four arguments, and the new function is private, so no caller needs to adapt. The isSelected state and the "取消提醒" text depend on the item status rather than on the count, so they are unaffected. A test should pin both sides of the threshold, 9999 and 10000, where the latter gives "1万". It should also cover 19999 giving "1.9万" to fix the rounding direction, 20000 for the dropped decimal, and a non-numeric string coming back unchanged. Since the function is private, such a test would probably have to read the text of flashAlertCount after a bind.

@@ -109,7 +109,7 @@
                         holder.flashBtnTag!!.visibility = View.GONE
                         holder.flashBtnLayout!!.visibility = View.GONE
                         holder.flashAlertCount!!.text =
-                            product.getmRemindNum().toString() + "人已设置提醒"
+                            formatRemindCount(product.getmRemindNum().toString()) + "人已设置提醒"
                         if (product.getmShopItemStatus() == "1") {
                             holder.flashAlertLayout!!.isSelected = true
                             holder.flashAlert!!.text = "取消提醒"
@@ -240,6 +240,28 @@
     }
 
     /**
+     * Shortens a reminder count for display. Counts of ten thousand or more are given in 万 with at
+     * most one decimal; for example, "12999" becomes "1.2万" and "20000" becomes "2万". Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatRemindCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+
+        // Integer division rounds down, so the label never claims more reminders than there are.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal + "万"
+        }
+    }
+
+    /**
      * Item ids are simply positions, so they follow the position rather than the product.
      */
     override fun getItemId(position: Int): Long {
